Tapping the body of the incoming-call notification is currently reported to the server as an accepted call, exactly as if the user had pressed the accept button. A tap should only bring up the app with the call details, because the user has not answered yet and may still decline there. The server should hear about a call from this notification only when the user presses accept or decline. A tap must still clear the notification, silence the ringtone and open the app, and both buttons must keep working as they do today.

onReceive sorts the intent into three cases: ACTION_ACCEPT becomes "accept-call", ACTION_DECLINE becomes "decline-call", and anything else becomes "tap". So the receiver already knows that a tap is not an answer. That distinction is lost when the server is told, because the argument passed to dispatchCallActionToServer is "decline" when action equals "decline-call" and "accept" in every other case. A tap falls into the else branch, so it is sent as an acceptance.

This matters because accepting a call is a decision and opening the app is not. Someone who taps the notification to see who is calling has, as far as the server knows, picked up. The server probably marks the call as answered at that point and may tell the caller or the user's other devices so, although I cannot confirm that from this receiver. Whatever it does with the message, the message is wrong, and a decline made later inside the app would contradict it.

I want the mapping to the server's vocabulary to be explicit, so I derive a nullable serverAction from action right after action is computed. It is "accept" for "accept-call", "decline" for "decline-call", and null for everything else. Null then means that there is nothing to report, and an action that is not one of the two buttons can no longer turn into an acceptance by default. The two strings the server receives for the buttons stay as they are.

I considered sending "tap" to the server instead, but that would add a value to the protocol which the server may not understand, and nothing here suggests it wants one. Returning early for a tap would also be wrong, because the tap still has to reach the code that opens MainActivity. A third option is to let dispatchCallActionToServer ignore a tap, but then onReceive would still call goAsync and start a thread with no work to do. Putting the goAsync call and the thread together under a serverAction != null check avoids that. It also keeps goAsync paired with the finish call in the finally block, so no pending result is left open on the tap path.

Two intents show the difference. With action set to ACTION_ACCEPT, the present code passes "accept" to the dispatch, and the new code passes "accept" as well. With an action string that matches neither constant, action is "tap". The present code passes "accept" to the dispatch, whereas the new code has a null serverAction, starts no thread and makes no request. A decline yields "decline" both before and after.

Cancelling the notification and calling IncomingCallRingtonePlayer.stop() remain outside the new check, so they run for a tap as they do now. The comment above them speaks of "the request" as if there always were one, so I reword it to cover the case without a request and to say that taps are included. The file header also says that the choice is reported without excepting taps, so it has to state that only an accept or a decline goes to the server. The check that ends a declined call compares action rather than serverAction, and it needs no change.

The messaging service builds its decline intent with ACTION_DECLINE, and an existing test builds an accept intent with ACTION_ACCEPT, so both keep the behaviour they rely on. One thing still has to be checked: after a tap, the app itself must tell the server when the user answers on the call screen. If it has been relying on the receiver's early "accept", that gap would now show. Fixing it would belong on the call screen, since only that screen knows when the user really answers.

A test should send an intent with some other action while a server address and token are stored. It should assert that no request goes out, that the notification is cancelled and that MainActivity is still started. Alongside it, accept should still report "accept" and open the activity, while decline should report "decline" and open nothing. Storing the address and token matters for the tap case, because without them the dispatch sends nothing anyway and the test would pass against the present code too.

@@ -1,8 +1,9 @@
 /*
  * Handles the accept and decline buttons and plain taps on the incoming-call notification.
- * onReceive clears the notification, silences IncomingCallRingtonePlayer and reports the choice to
- * the server on a background thread; unless the call was declined, it then opens MainActivity with
- * the call details. dispatchCallActionToServer sends nothing unless
+ * onReceive clears the notification, silences IncomingCallRingtonePlayer and reports an accept or
+ * decline to the server on a background thread; a plain tap is not reported, because the user has
+ * not answered yet. Unless the call was declined, it then opens MainActivity with the call
+ * details. dispatchCallActionToServer sends nothing unless
  * NotificationActionSessionPlugin has a stored server address and token.
  */
 package online.ixmevex.app
@@ -44,6 +45,12 @@
             ACTION_DECLINE -> "decline-call"
             else -> "tap"
         }
+        // Only the two buttons answer the call, so a tap has nothing to report to the server.
+        val serverAction = when (action) {
+            "accept-call" -> "accept"
+            "decline-call" -> "decline"
+            else -> null
+        }
         val chatId = intent.getStringExtra(EXTRA_CHAT_ID)
         val callId = intent.getStringExtra(EXTRA_CALL_ID)
         val callerName = intent.getStringExtra(EXTRA_CALLER_NAME)
@@ -54,26 +61,28 @@
         )
 
         val notificationManager = context.getSystemService(NotificationManager::class.java)
-        // These run synchronously before the request starts, so they do not wait on the server or
-        // depend on it succeeding.
+        // These run for every action, taps included, and synchronously before any request starts,
+        // so they do not wait on the server or depend on it succeeding.
         notificationManager?.cancel(notificationId)
         IncomingCallRingtonePlayer.stop()
 
-        // goAsync keeps the broadcast alive after onReceive returns; finish in the finally block
-        // releases it even if the request throws.
-        val pendingResult = goAsync()
-        Thread {
-            try {
-                dispatchCallActionToServer(
-                    context = context,
-                    action = if (action == "decline-call") "decline" else "accept",
-                    chatId = chatId,
-                    callId = callId
-                )
-            } finally {
-                pendingResult.finish()
-            }
-        }.start()
+        if (serverAction != null) {
+            // goAsync keeps the broadcast alive after onReceive returns; finish in the finally
+            // block releases it even if the request throws.
+            val pendingResult = goAsync()
+            Thread {
+                try {
+                    dispatchCallActionToServer(
+                        context = context,
+                        action = serverAction,
+                        chatId = chatId,
+                        callId = callId
+                    )
+                } finally {
+                    pendingResult.finish()
+                }
+            }.start()
+        }
 
         // A declined call ends here and no screen is opened.
         if (action == "decline-call") {
